Simplify the move handling in HorizontalRecyclerView. Deciding whether the parent may intercept currently repeats the same halving of the horizontal distance and spells out a yes/no answer as two opposite calls, which makes the gesture rule hard to read. Behaviour must stay exactly the same.

On a move, the present code derives four values from the touch position and then compares them in two conditions. Both conditions compute absDiffX * 0.5f, and the first also multiplies absDiffY by 1f, which does nothing. Once the drag counts as horizontal and past the slop, an inner if asks hasScrollHorizontally(diffX) and calls requestDisallowInterceptTouchEvent with true or false, so the argument is simply the answer to the question. hasScrollHorizontally itself is a private one-line wrapper over canScrollHorizontally, with a name so close to it that I have to read the body to learn that the only difference is the flipped sign.

I want the halved distance computed once and named, and the scroll check passed straight in as the argument. With that, the wrapper has nothing left to do, so I fold it into the branch and keep its explanation of the sign there. I could collapse all three outcomes into a single call, but that would be wrong: when neither condition holds, no call is made at all, and the parent keeps whatever it was last told. The two-branch shape has to stay.

Take dx 40 and dy 25. Today 25 is compared with 20 and the parent is released; with the named half the comparison is the same 25 > 20. With dy 15 and a slop of, say, 8, both forms reach the second branch and ask canScrollHorizontally(-1): true keeps the claim, false releases it. With dx 10 and dy 2, the half is 5, neither condition holds, and no call is made in either form.

A zero diffX can never reach the scroll check, because half of it cannot exceed a non-negative slop. Tests should pin down the release on a vertical drag, both answers of the scroll check in each direction, and the silent case below the slop. ItemFeedPromotionBinding only casts its root view to this class and passes it on, so a change to private logic does not touch it.

@@ -53,19 +53,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val diffX = event.x - downX
-                val diffY = event.y - downY
-                val absDiffX = abs(diffX)
-                val absDiffY = abs(diffY)
+                val halfAbsDiffX = abs(diffX) * 0.5f
+                val absDiffY = abs(event.y - downY)
                 // Vertical wins unless dx is more than twice dy: dx 40 with dy 25 gives 25 > 20
                 // and releases the parent, while dy 15 falls through to the slop check.
-                if (absDiffY * 1f > absDiffX * 0.5f) {
+                if (absDiffY > halfAbsDiffX) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (absDiffX * 0.5f > scaledSlop) {
-                    if (hasScrollHorizontally(diffX)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                } else if (halfAbsDiffX > scaledSlop) {
+                    // A rightward drag (positive diffX) moves content toward the start, so it
+                    // checks canScrollHorizontally(-1).
+                    parent.requestDisallowInterceptTouchEvent(
+                        canScrollHorizontally(-diffX.sign.toInt())
+                    )
                 }
             }
             MotionEvent.ACTION_UP,
@@ -74,10 +73,4 @@
             }
         }
     }
-
-    private fun hasScrollHorizontally(diffX: Float): Boolean {
-        // A rightward drag (positive diffX) moves content toward the start, so it checks
-        // canScrollHorizontally(-1).
-        return canScrollHorizontally(-diffX.sign.toInt())
-    }
 }
